A shape's reversed flag is only half honoured when its outline is built. Polygons ignore it and always run the same way round, so a reversed polygon comes out in the forward direction. Stars do run the other way, but once their corners are rounded the curves bend backwards at each vertex and fold over themselves. Reversed polygons should run in the opposite direction, and reversed rounded stars and polygons should have smooth edges that mirror the forward ones. Direction matters to anything that follows the outline. Shapes that are not reversed must look exactly as they do now.

The outline has two separate branches, one for stars and one for polygons, and they treat the reversed flag differently. The star branch multiplies fullAnglePerPoint by -1.0F when the flag is set, so its vertices go the other way round. The polygon branch computes anglePerPoint as a full turn divided by the point count and adds it straight to currentAngle. The flag plays no part in that sum, so a reversed polygon and a forward one visit their vertices in the same order.

A small case makes this concrete. Take a polygon with 4 points, radius 100 and rotation 0, with the flag set. The start angle is minus 90 degrees, so the first vertex is (0, -100). The step today is plus 90 degrees, which puts the first target at (100, 0), to the right. A reversed square should go to (-100, 0) first. With a signed step the angle becomes minus 180 degrees and that is where it lands.

The second problem is in the rounded edges, and the star shows it already. The control direction at each vertex is atan2 of that vertex minus a quarter turn. That is always the tangent pointing against increasing angle. The first arm is subtracted from the previous vertex and the second is added to the current one, so the first control point sits ahead of the previous vertex and the second sits behind the current one. This only holds while the angle is increasing. When the step is negative, both control points land on the wrong side.

With numbers, consider a reversed star of 5 points, outer radius 100, inner radius 50, outer roundedness at 50 percent, inner roundedness 0 and rotation 0. It starts at (0, -100), and its first inner vertex is about (-29.4, -40.5), to the left. The arm length is 100 × 0.5 × 0.47829, about 23.9, and the tangent angle is minus π, so cp1x is about -23.9. Subtracting it gives a control point near (23.9, -100), to the right. The curve therefore leaves the tip away from its target and has to swing back. With the arm negated, the control point is near (-23.9, -100), which is the mirror image of the forward star.

This means the polygon cannot be fixed by negating its step alone. Its rounded edges use the same atan2 minus a quarter turn, so a reversed rounded polygon would simply pick up the star's fault. For the square above at full roundedness, the arm is 100 × 1 × 0.25, or 25, and the first control point would stay at (25, -100) while the edge heads for (-100, 0). The vertex order and the arms have to change direction together.

I considered building the forward outline and then reversing the finished path, but a path has no simple call for that among the ones used here, and walking it back segment by segment would be far more code than the problem deserves. Mirroring the finished path about the vertical axis is also tempting, but it would flip the rotation too, so a rotated shape would end up in the wrong orientation. Flipping the sign at the source avoids both.

I also considered leaving the trigonometry in place in each branch and adding a sign to the two copies. That works, but it leaves two blocks of nearly identical arithmetic that must agree on a direction convention, and the present fault comes from exactly that sort of disagreement between the branches. I prefer one place that decides the step's sign and one that decides the arm's sign, with both shapes going through them.

So signedAnglePerPoint takes the point count and returns the full step, negated when reversed is set. The star halves it as before, and the polygon uses it whole. The second helper, setControlArm, takes a vertex and an arm length, computes the tangent and stores the two components of the arm. For a reversed shape it negates the length, which flips both components. The callers keep their own lengths, because the 0.47829 and 0.25 factors and the choice of radius belong to each shape.

An arm is a pair of floats, so the helper needs somewhere to put them. The class already keeps posTan as a reusable float array for the same reason, and a controlArms array of four next to it fits that habit and avoids allocating for every vertex. The leaving arm goes in the first two slots and the entering arm in the last two. The branches copy them into the locals they already have, so the code that consumes those locals does not have to change.

Forward shapes have to come out identical, not merely close. The tangent is still narrowed to float before the cosine and sine are taken, each of those is still narrowed to float, and each is then multiplied once by the same length. The order of the two factors does not affect a float product. When reversed is false the length is passed through untouched, so the four values equal the ones computed today. The step is likewise the same double division, narrowed to float.

The fractional star needs some thought, since its start angle and its first and last arms depend on partialPointAmount. The start shift is built from halfAnglePerPoint, which already carries the sign for a reversed star, so it is unaffected. The arms are scaled by the fraction after they are computed, and scaling a negated arm keeps its direction. That is why I hand back plain arms rather than finished control points: the shortening can still happen in between, with the same rounding as today.

Degenerate inputs are no worse than before. A polygon whose point count floors to 0 gives an infinite step, and negating it is still infinite. A roundedness of zero skips the polygon arms entirely, and the star takes its straight line when both roundedness values are zero, so an unrounded reversed star is not affected. A zero radius gives zero-length arms in either direction.

The visible effect is limited to shapes with the flag set. A reversed polygon now runs the other way, so a trim covering its first part would probably reveal the opposite side, and overlapping fills that depend on winding could change as well. That is what the flag asks for, but it will alter animations that have carried it unnoticed. Whether the loader sets the flag for polygons as well as stars still has to be checked; if it does not, polygons will look the same until it does.

A test should compare a forward and a reversed outline at rotation 0 and expect one to be the mirror of the other about the vertical axis. It should do so for a polygon, straight and rounded, and for a star with rounded tips, including one with 5.4 points. Checking a point a little way along the path pins the direction better than bounds do, because a reversed square has the same bounds as a forward one. Forward shapes deserve a check against fixed points so that the shared arithmetic cannot drift.

@@ -33,6 +33,11 @@
    public final PathMeasure pathMeasure = new PathMeasure();
    public final float[] posTan = new float[2];
    /**
+    * Scratch for the two control arms of a rounded edge: x, y of the arm at the previous vertex,
+    * then x, y of the arm at the current one. setControlArm fills it.
+    */
+   private final float[] controlArms = new float[4];
+   /**
     * Holds the simultaneous trims gathered in setContents; getPath passes each finished path to
     * its apply.
     */
@@ -41,6 +46,10 @@
    public final String name;
    public final ShapeType type;
    public final boolean hidden;
+   /**
+    * True when the outline runs against increasing angle. It applies to stars and polygons alike,
+    * and affects both the vertex order and the control arms of rounded edges.
+    */
    public final boolean reversed;
    public final AnimatedFloat points;
    public final AnimatedValue position;
@@ -177,6 +186,31 @@
       return this.name;
    }
 
+   /**
+    * Returns a full turn divided by pointCount, in radians, negated for a reversed shape so that
+    * its vertices go the other way round.
+    */
+   private float signedAnglePerPoint(double pointCount) {
+      float fullAnglePerPoint = (float) (6.283185307179586 / pointCount);
+      return this.reversed ? -fullAnglePerPoint : fullAnglePerPoint;
+   }
+
+   /**
+    * Stores the control arm for the vertex (x, y) in controlArms at offset and offset + 1. The arm
+    * is perpendicular to the vertex's radius (atan2 minus π/2), which makes it tangent to the
+    * circle through that vertex, and it points against the direction of travel. Callers subtract
+    * it from the vertex an edge leaves and add it to the vertex an edge enters.
+    */
+   private void setControlArm(int offset, float x, float y, float length) {
+      // Travel runs the other way on a reversed shape, so the arm has to flip with it.
+      float signedLength = this.reversed ? -length : length;
+      double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+      float directionX = (float) Math.cos(theta);
+      float directionY = (float) Math.sin(theta);
+      this.controlArms[offset] = directionX * signedLength;
+      this.controlArms[offset + 1] = directionY * signedLength;
+   }
+
    @Override
    public final Path getPath() {
       boolean valid = this.pathValid;
@@ -205,10 +239,9 @@
             double currentAngle = Math.toRadians((this.rotation == null ? 0.0 : ((Float) this.rotation.getValue()).floatValue()) - 90.0);
             double pointCount = numPoints;
             // A full turn divided by the point count: 5 points gives 72 degrees between tips and
-            // 36 degrees between a tip and the next inner vertex. reversed negates the step so
-            // vertices go the other way round.
-            float fullAnglePerPoint = (float) (6.283185307179586 / pointCount);
-            float anglePerPoint = this.reversed ? fullAnglePerPoint * -1.0F : fullAnglePerPoint;
+            // 36 degrees between a tip and the next inner vertex. The step is negative for a
+            // reversed star.
+            float anglePerPoint = this.signedAnglePerPoint(pointCount);
             float halfAnglePerPoint = anglePerPoint / 2.0F;
             // Fractional part of the point count: 5.4 points gives 0.4, which produces one smaller
             // partial point.
@@ -277,23 +310,17 @@
                if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                   path.lineTo(x, y);
                } else {
-                  // Control directions are perpendicular to each vertex's radius (atan2 minus
-                  // π/2), which makes them tangent to the circle through that vertex.
-                  double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                  float cp1Dx = (float) Math.cos(cp1Theta);
-                  float cp1Dy = (float) Math.sin(cp1Theta);
-                  double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                  float cp2Dx = (float) Math.cos(cp2Theta);
-                  float cp2Dy = (float) Math.sin(cp2Theta);
                   // The arm leaving the previous vertex uses that vertex's radius and roundedness,
                   // and the arm entering the current vertex uses its own. For example, radius 100
                   // at 50% gives 100 × 0.5 × 0.47829 ≈ 23.9.
                   float cp1Radius = (outerPoint != 0 ? innerRadiusValue : outerRadiusValue) * (outerPoint != 0 ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                  float cp1x = cp1Dx * cp1Radius;
-                  float cp1y = cp1Radius * cp1Dy;
                   float cp2Radius = (outerPoint != 0 ? outerRadiusValue : innerRadiusValue) * (outerPoint != 0 ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                  float cp2x = cp2Dx * cp2Radius;
-                  float cp2y = cp2Radius * cp2Dy;
+                  this.setControlArm(0, previousX, previousY, cp1Radius);
+                  this.setControlArm(2, x, y, cp2Radius);
+                  float cp1x = this.controlArms[0];
+                  float cp1y = this.controlArms[1];
+                  float cp2x = this.controlArms[2];
+                  float cp2y = this.controlArms[3];
                   // Around a partial point, the first arm and the last arm are shortened by the
                   // fraction.
                   if (partialPointAmount != 0.0F) {
@@ -334,8 +361,8 @@
             float previousY = (float) (Math.sin(currentAngle) * radiusValue);
             path.moveTo(previousX, previousY);
             // Angle between neighbouring vertices: 6 sides gives 60 degrees. The first target is
-            // the next vertex after the start.
-            double anglePerPoint = (float) (6.283185307179586 / pointCount);
+            // the next vertex after the start, on the other side when the polygon is reversed.
+            double anglePerPoint = this.signedAnglePerPoint(pointCount);
             double angle = currentAngle + anglePerPoint;
             // The count is already whole, so the ceiling equals numPoints; after that many steps
             // the target is the start vertex again.
@@ -351,17 +378,13 @@
                // Rounded edges use control arms of radius × roundedness × 0.25, for example 100 ×
                // 1 × 0.25 = 25.
                if (roundedness != 0.0F) {
-                  double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                  float cp1Cos = (float) Math.cos(cp1Theta);
-                  float cp1Sin = (float) Math.sin(cp1Theta);
-                  double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                  float cp2Cos = (float) Math.cos(cp2Theta);
-                  float cp2Sin = (float) Math.sin(cp2Theta);
                   float controlRadius = polygonRadius * roundedness * 0.25F;
-                  float cp1Dx = cp1Cos * controlRadius;
-                  float cp1Dy = cp1Sin * controlRadius;
-                  float cp2Dx = cp2Cos * controlRadius;
-                  float cp2Dy = controlRadius * cp2Sin;
+                  this.setControlArm(0, previousX, previousY, controlRadius);
+                  this.setControlArm(2, x, y, controlRadius);
+                  float cp1Dx = this.controlArms[0];
+                  float cp1Dy = this.controlArms[1];
+                  float cp2Dx = this.controlArms[2];
+                  float cp2Dy = this.controlArms[3];
                   if (stepValue == numIterations - 1.0) {
                      // End the last rounded segment just before its end point
                      Path tempPath = this.tempPath;
